A collection or row variable's value object builds its child entries once, when it is created, from the variable's size at that moment. If the collection later grows or shrinks during the debug session, the Variables view keeps showing the old number of entries: new entries never appear, removed ones linger, and the count change is not flagged as a change. An empty collection also still shows an expand arrow with nothing under it. The children should follow the variable's current size, keeping existing entries where they still exist. A change in the number of entries should count as a change, and an empty collection should not look expandable.

Today the constructor loops from 0 up to `variable.getSize()`, creates one `SPDRowElement` per index tied to the parent's stack frame, and freezes the result into `fValues`. After that nothing ever touches `fValues` again. `getVariables` hands back that array, and `hasVariables` answers `true` without looking at it. The `PSMDVariable` passed in is not kept, so the object has no way to notice later that the entry count is different.

That matters because this value object probably lives as long as its `SPDVariable`. The presence of `setValue` with an old-value comparison and a sticky `fValueChanged` flag only makes sense if the same instance is updated repeatedly across suspends. `SPDVariable` and `SPDRowElement` both ask it `hasChanged()`. So the instance is meant to persist and track state over time, but its children are a snapshot of the first suspend.

Take a concrete case. The variable reports a size of 2 when the value object is created, so `fValues` holds entries for indexes 0 and 1. The procedure then appends an element and the size becomes 3. Under the present lines `getVariables` still returns two elements, the third entry is unreachable in the view, and `hasChanged` only turns true if a differing string happens to come through `setValue`. A collection that starts empty is the second case: size 0 gives an empty array, yet `hasVariables` returns `true`. The view therefore draws an expander that opens onto nothing, which the constructor comment itself admits.

The fix I want is a lazy resynchronisation against the kept `PSMDVariable`. I keep the variable and the parent `SPDVariable` as fields. Then one private routine compares the variable's current size with `fValues.length` and rebuilds the array only when they differ. For indexes below the smaller of the two sizes it reuses the existing `SPDRowElement` objects. For new indexes it creates fresh ones exactly as the constructor did, with `fParentVariable.getStackFrame()`, the variable and the index. Indexes past the new size are dropped. The constructor starts from an empty array and calls the same routine, so there is one code path for building children rather than two.

Reusing the existing elements is deliberate. Each `SPDRowElement` probably carries its own value and change state, which feeds the per-entry highlighting. Throwing all of them away whenever the size moves would make every entry look new, or lose its change flag, after each append. Keeping them means only the truly new indexes are new objects. An alternative the code suggests is to rebuild the whole array on every `getVariables` call. That would be simpler, but it would defeat that state and create garbage on every view refresh. Another is to add a public update method and have `SPDVariable` call it. That would reach outside this class and break the idea that the value object owns its children.

Where to trigger the check is the next question. I route `getVariables`, `hasVariables`, `hasChanged` and the end of `setValue` through a small synchronized accessor. It calls the sync routine and, when the count actually changed, raises `fValueChanged`. `hasChanged` has to be included: a caller may ask whether the value changed before anyone has expanded the node, and a grown collection should be highlighted then too. `setValue` is probably called on each engine update, so syncing there catches the change at the moment new data arrives rather than only when the view pulls.

The construction-time sync returns `true` (size 2 versus the empty start), and the constructor ignores that result. Creating the object is not a change, so `hasChanged` starts out `false` as it does today. Only later differences in count raise the flag. Like the string comparison, nothing clears it, and I leave that policy alone.

Concurrency is a real concern here. The debug views query from the UI thread while the engine side updates values from another. The sync routine and the accessor are therefore `synchronized`, and the accessor returns the array reference it just settled on, so a reader never sees a half-built array. Replacing `fValues` with a new array instead of mutating it in place keeps earlier returned arrays intact for callers still iterating over them.

On the size itself, I cast `getSize()` to `int`, which compiles whatever integral type it returns. I also treat a negative size as 0 so an odd engine report cannot cause an `ArrayIndexOutOfBounds` or a negative allocation. The existing `Vector` and its import stay in use for building the array, now typed as `Vector<IVariable>`. `hasVariables` becomes `currentElements().length > 0`. That is the one caller-visible difference besides the extra entries: an empty collection no longer offers an expander, and the constructor comment and the file header get updated to say what actually happens now.

Replaying the examples with the new lines: created at size 2, `getVariables` returns two elements and `hasChanged` is `false`. After the size moves to 3, the next call to any of those methods returns three elements, whose first two are the same objects as before, and `hasChanged` becomes `true`. If it later drops to 1, the array shrinks to the original index-0 element and the flag stays raised. Created at size 0, `hasVariables` returns `false` and `getVariables` an empty array. If entries appear later, `hasVariables` flips to `true` on the next query.

Nothing else in the class changes meaning. `getValueString` and `getCurrentValueString` still return the empty string. `getReferenceTypeName`, `getType` and `getShowDetailDecorations` still defer to the parent, and the string comparison in `setValue` is untouched. Both construction sites in `SPDVariable` still compile, since the constructor signature is the same, and the `hasChanged()` calls keep their signature and return type.

A test should pin down four things. First, elements for surviving indexes are identical objects across a size increase. Second, a shrink drops exactly the trailing entries. Third, `hasChanged` stays `false` right after construction and turns `true` after a size change even if `getVariables` was never called. Fourth, `hasVariables` is `false` for size 0 and `true` once the size is positive.

@@ -2,7 +2,8 @@
  * Stands as the value of a collection or row variable: it has no text of its own and exposes one
  * child element per entry, which the debug views expand. SPDVariable creates it for types 30 and
  * 31. Type, reference type name and decorations come from the parent SPDVariable, and a change
- * flag is raised by setValue.
+ * flag is raised by setValue or when the number of entries changes. The children follow the
+ * variable's current size, keeping the elements of indexes that still exist.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
@@ -22,6 +23,14 @@
 public class SPDVariableValueForRow extends SPDDebugElement implements IValue {
     private IVariable[] fValues;
     /**
+     * The collection or row variable whose entries the child elements stand for.
+     */
+    private PSMDVariable fVariable;
+    /**
+     * The variable this value belongs to, whose stack frame the child elements are tied to.
+     */
+    private SPDVariable fParentVariable;
+    /**
      * The last value passed to setValue, compared with the next one to mark a change.
      */
     private String fOldValue; 
@@ -31,16 +40,13 @@
     {
     	super(parent,parent.getDebugTarget());
     	
-    	Vector<SPDRowElement> fields = new Vector<SPDRowElement>();
+    	fVariable = variable;
+    	fParentVariable = (SPDVariable)parent;
+    	fValues = new IVariable[0];
     	// One SPDRowElement per entry up to the variable's size, each tied to the parent's stack
-    	// frame and its index; a size of 0 gives an empty array, though hasVariables still answers
-    	// true.
-    	for (int i=0;i<variable.getSize();i++)
-    	{
-    		SPDRowElement var = new SPDRowElement(((SPDVariable)parent).getStackFrame(),variable, i);
-    		fields.add(var);
-    	}
-    	fValues = fields.toArray(new IVariable[fields.size()]);
+    	// frame and its index; a size of 0 gives an empty array and hasVariables answers false.
+    	// Building the first set of elements is not a change, so the result is ignored here.
+    	syncElements();
     }
 
     public String getReferenceTypeName() throws DebugException {
@@ -67,11 +73,11 @@
 
     public IVariable[] getVariables() throws DebugException 
     {
-        return fValues;
+        return currentElements();
     }
 
     public boolean hasVariables() throws DebugException {
-        return true;
+        return currentElements().length > 0;
     }
     
     public void setValue(String value)
@@ -89,6 +95,8 @@
             fValueChanged = true;
         }
         fOldValue = value;
+        // A new value may come with a different number of entries.
+        currentElements();
     }
 
 	public int getType() 
@@ -107,7 +115,45 @@
      */
     public boolean hasChanged()
     {
+        currentElements();
         return fValueChanged;
+    }
+
+    /**
+     * Returns the child elements for the variable's current number of entries, raising the
+     * change flag when that number differs from the one last seen.
+     */
+    private synchronized IVariable[] currentElements()
+    {
+        if (syncElements())
+            fValueChanged = true;
+        return fValues;
+    }
+
+    /**
+     * Brings the child elements in line with the variable's current number of entries.
+     * Elements for indexes that still exist are kept, so their own state survives; elements
+     * past the new size are dropped and new indexes get new elements.
+     *
+     * @return true if the number of entries differs from the one last seen.
+     */
+    private synchronized boolean syncElements()
+    {
+    	int size = (int) fVariable.getSize();
+    	if (size < 0)
+    		size = 0;
+    	if (size == fValues.length)
+    		return false;
+    	Vector<IVariable> fields = new Vector<IVariable>(size);
+    	for (int i=0;i<size;i++)
+    	{
+    		if (i < fValues.length)
+    			fields.add(fValues[i]);
+    		else
+    			fields.add(new SPDRowElement(fParentVariable.getStackFrame(),fVariable, i));
+    	}
+    	fValues = fields.toArray(new IVariable[fields.size()]);
+    	return true;
     }
     
     public String getCurrentValueString()
